The date picker shows the wrong short date when a shift date arrives with surrounding whitespace. The length check looks at the trimmed text, but the last five characters are cut from the untrimmed text. So "2023-05-06 " shows as "5-06 " instead of "05-06", and a short value like " 05-06" keeps its leading space. The weekday label is also computed from the untrimmed value. Both labels should be derived from the shift date with leading and trailing whitespace ignored, so that padded dates display the same as clean ones.

The holder renders one day cell with two labels. `tv_date` gets `substring(bean.getShiftDate())` and `tv_week` gets `DateUtil.getWeek(bean.getShiftDate(), null)`. Both read the raw shift date straight from the bean. `substring` returns null or empty input as it is. Otherwise it checks whether `s.trim().length() > 5` and, if so, returns `s.substring(s.length() - 5)`. The method's own comment admits that trailing spaces can stay in the result.

The problem is the mismatch between the value that is measured and the value that is cut. The decision uses the trimmed length, but the offset is computed from the untrimmed length, and the characters are taken from the untrimmed string.

Take "2023-05-06 " with one trailing space. It is eleven characters long, and its trimmed length is 10, which is greater than 5. So the method returns `s.substring(6)`, which is "5-06 ". The leading digit of the month is lost and a space is shown instead. Leading whitespace is harmless only by accident. " 2023-05-06" gives `substring(6)`, which is "05-06", correct. But " 05-06" has a trimmed length of 5, fails the greater-than test, and is returned untouched as " 05-06". That puts a stray space in front of the label and throws its centring off. Whitespace-only input such as "   " passes `TextUtils.isEmpty` and is also returned as is.

The weekday label has a related weakness. `DateUtil.getWeek` receives exactly what the bean holds. I have not checked how it parses, but it probably expects a clean date string. Padding would then either break the parse or give a different result than the clean value would. Even if it tolerates spaces today, it is wrong for the two labels of one cell to be built from different notions of the same date. One should be partly trimmed and the other raw.

I see two fixes the code itself suggests. One is to keep `substring` as it is and compute the offset from the trimmed length while still slicing the raw string. That only moves the error around, because the slice would then start in the wrong place whenever there is leading whitespace. The other is to trim once and work only on the trimmed value from then on. I am taking the second.

Inside `substring`, the trimmed string becomes the only string that is measured and cut. The null-or-empty early return stays, so null still passes through and an empty string still comes back empty. In `bind`, the shift date is trimmed once into a local, null-safely through a small private helper. That local feeds both `substring` and `DateUtil.getWeek`, so the two labels always agree on their input. Trimming again inside `substring` is redundant for the call from `bind`. I still keep it because the method should not return a padded label no matter who calls it.

Under the new lines, "2023-05-06 " yields "05-06", and " 05-06" yields "05-06". "2023-05-06" still yields "05-06", the same as today. So clean ten-character dates, which the comment describes as keeping characters 5 to 9, are unaffected. A value of five characters or fewer without padding comes back unchanged, as before. Whitespace-only input now becomes an empty label instead of a run of spaces. That is a visible difference, but it is the intended one. For `getWeek`, null is still passed as null because the helper does not turn it into an empty string. So whatever `getWeek` does with a null date today it keeps doing. Only padded non-null values reach it in trimmed form.

Nothing about clicks, tags, colours or the availability check changes. The `getAmount` comparison and both branches of the selection styling stay as they are. The adapter creates holders through `create`, sets the listener and calls `bind(list.get(position), position)`. Those signatures are untouched, so it needs no change. The bean is not modified either. Trimming happens on a local copy, so the adapter's list keeps whatever text it was given. Anything else that reads the shift date sees the original value.

The comments have to follow the code. The method comment on `substring` currently says trailing spaces can stay in the result. That becomes false and has to describe the trim-then-cut behaviour instead. The class header says the date text is shortened by `substring` and the weekday comes from `DateUtil.getWeek`. It should now say that both work on the trimmed shift date, so a reader does not assume the raw value reaches `getWeek`.

A test should pin down these cases for the short-date text. "2023-05-06 " gives "05-06". " 05-06" and " 05-06 " both give "05-06". "2023-05-06" still gives "05-06". Null stays null, "" stays "", and "   " becomes "". For the weekday, a padded and an unpadded version of the same date should produce the same `tv_week` text after `bind`. That checks that both labels use one normalised input rather than each trimming on its own.

@@ -2,8 +2,8 @@
  * Renders one day in a reservation date picker: a short date and a weekday label, coloured by
  * availability and selection. bind sets the click listener and the position tag. A negative amount
  * then turns the day into a disabled cell with no listener; otherwise selection picks filled or
- * plain styling and the listener is set again. The date text is shortened by substring, and the
- * weekday comes from DateUtil.getWeek.
+ * plain styling and the listener is set again. The shift date is trimmed once; the date text is
+ * shortened from it by substring, and the weekday comes from DateUtil.getWeek on the same value.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -68,20 +68,31 @@
             }
             itemView.setOnClickListener(onClickListener);
         }
-        tv_date.setText(substring(bean.getShiftDate()));
-        tv_week.setText(DateUtil.getWeek(bean.getShiftDate(), null));
+        String shiftDate = trimDate(bean.getShiftDate());
+        tv_date.setText(substring(shiftDate));
+        tv_week.setText(DateUtil.getWeek(shiftDate, null));
     }
 
     /**
-     * Returns null or empty input unchanged. When the trimmed text is longer than five characters,
-     * it returns the last five characters of the untrimmed string, so trailing spaces can stay in
-     * the result; a ten-character value keeps characters 5 to 9.
+     * Drops leading and trailing whitespace from the shift date so both labels read the same
+     * value. Null stays null.
+     */
+    private String trimDate(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Returns null or empty input unchanged. Otherwise it works on the trimmed text only: when that
+     * is longer than five characters it returns its last five characters, else the trimmed text
+     * itself, so no surrounding spaces stay in the result; a ten-character value keeps characters
+     * 5 to 9.
      */
     private String substring(String s) {
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        return s.trim().length() > 5 ? s.substring(s.length() - 5) : s;
+        String date = s.trim();
+        return date.length() > 5 ? date.substring(date.length() - 5) : date;
     }
 
     public interface OnItemClickListener {
